After the five simulated seconds, the launcher assumes the splash started exactly one explicit activity of this app. If the splash starts an implicit intent, such as a view intent for a web address, the launcher crashes with a NullPointerException. If it names a class that cannot be loaded or is not an activity, the launcher dies with an exception. If it starts several activities, only the first is shown.

The launcher should open and print every screen the splash started, in order. Intents it cannot open should get a one-line description instead of ending the run. "No screen opened" should still appear when nothing could be shown.

After `idleFor` moves the main-looper clock forward five seconds, the launcher reads one intent with `shadowOf(splash).getNextStartedActivity()`. If that is null it prints "No screen opened". Otherwise it calls `next.getComponent().getClassName()`, loads the class with `Class.forName`, narrows it with `asSubclass(Activity.class)` and builds it through Robolectric. Each of those three calls assumes something about the intent that the splash is free to break.

The first assumption is that the intent is explicit. A splash that sends the user to a browser, or to a store page, starts an intent with an action and data but no component. `getComponent()` then returns null, and the next call throws a NullPointerException. The second assumption is that the class exists on the test classpath. An intent naming a component of another package makes `Class.forName` throw ClassNotFoundException. The third is that the class is an activity. If it is not, `asSubclass` throws ClassCastException. In every case the run ends right after the "... 5 s on the clock" line with a stack trace, and nothing describes what the splash tried to do. The fourth assumption is that only one activity was started. `getNextStartedActivity` pops one recorded intent, so any second screen the splash launched is never printed, even though the header comment says the launcher shows whatever the splash started.

Take a splash that, after its timer, starts a view intent for a web address. Today the output ends with a NullPointerException thrown from `start`. With the new lines it prints "Intent without a screen: android.intent.action.VIEW" followed by the data URI. Since nothing could be opened, it then prints "No screen opened". Now take a splash that starts two explicit screens of the app. Today only the first is built and printed. With the new lines both are printed, each under its own "==" heading, in the order the splash started them.

I move the per-intent work into a private helper, `open`, which returns whether it actually showed a screen. An implicit intent gets a line with its action and data. A class that cannot be found gets "Screen not in this app:" and its name. A loaded class that is not an Activity gets "Not a screen:". In each of these cases the helper returns false. Only a loadable activity class is built with the same intent, so that screen still sees the same extras. The comment explaining why the recorded intent is reused moves into the helper along with the code it describes.

The check for a non-activity class uses `Activity.class.isAssignableFrom` before calling `asSubclass`. I prefer that to catching ClassCastException around the whole `setup()` call. A ClassCastException thrown from inside the screen's own `onCreate` would then be wrongly reported as "Not a screen", when it is a real failure of that screen and should surface. For the same reason the try block covers only `Class.forName`.

The order of work matters. I first drain every recorded intent into a list, and only then open them. Robolectric probably keeps started-activity intents in a shared instrumentation record rather than per activity, so `shadowOf(splash)` may also return intents started by a screen while it runs through `setup()`. If I popped and opened in one loop, a screen that starts another activity during create or resume would be followed too. A screen that restarts the splash could then keep the loop going indefinitely. Draining first limits the run to what had been recorded when the clock stopped, which is what the launcher claims to show. I note this in the comment so nobody "simplifies" it back into a single loop.

"No screen opened" keeps its wording and now means that no screen was printed. That covers both an empty record, as before, and a record holding only intents that could not be opened. `start` still declares `throws Exception`, since `Thread.sleep` needs it. The toast polling and the view-tree printing are untouched. The change needs `ComponentName`, `ArrayList` and `List` imports, and the file header must say that every started activity is shown and that the rest are described.

A check of this behaviour would use a splash stand-in that starts an implicit view intent and then an explicit intent for a real screen. The run should reach the explicit screen's "==" heading instead of failing. The line for the implicit intent should come first and carry its action. With only an implicit intent, the last line should be "No screen opened". A third case would name a class that is not an activity and expect "Not a screen:" rather than a ClassCastException.

I leave the single hop as it is. Screens opened from the splash are printed, but whatever they start in turn is not followed. Following further hops would be a new feature with its own need for loop protection, not a repair of the existing path.

@@ -1,6 +1,7 @@
 /*
  * Starts the splash activity in Robolectric and prints its view tree. It waits for a toast, moves
- * the clock forward five seconds, then opens and prints whatever activity the splash started. Each
+ * the clock forward five seconds, then opens and prints each activity the splash started, in order;
+ * intents that name no activity of this app are only described. Each
  * view is printed as its class, its size and a type-specific detail, indented by its depth.
  */
 package valvadex.ai_szavatta.TDMitalia;
@@ -8,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,15 +49,50 @@
         // idleFor moves Robolectric's main-looper clock forward without a real wait, so
         // five-second timers fire here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next == null) {
+        // The splash may start more than one intent, so all of them are taken before any screen is
+        // set up; screens opened below may record intents of their own, which are not followed.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null;
+                next = shadowOf(splash).getNextStartedActivity()) {
+            started.add(next);
+        }
+        int opened = 0;
+        for (Intent next : started) {
+            if (open(next)) {
+                opened++;
+            }
+        }
+        if (opened == 0) {
             System.out.println("No screen opened");
-            return;
+        }
+    }
+
+    /**
+     * Opens and prints the screen an intent names, or describes the intent when it names no
+     * activity of this app. Returns whether a screen was opened.
+     */
+    private static boolean open(Intent next) {
+        ComponentName target = next.getComponent();
+        if (target == null) {
+            // Implicit intents (a browser, a share sheet) have no class to look up.
+            System.out.println("Intent without a screen: " + next.getAction() + " " + next.getData());
+            return false;
+        }
+        Class<?> screen;
+        try {
+            screen = Class.forName(target.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("Screen not in this app: " + target.getClassName());
+            return false;
+        }
+        if (!Activity.class.isAssignableFrom(screen)) {
+            System.out.println("Not a screen: " + target.getClassName());
+            return false;
         }
         // The intent the splash recorded is used both to find the target class by name and to
         // start it, so that screen sees the same extras.
-        Class<?> screen = Class.forName(next.getComponent().getClassName());
         show(Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup().get());
+        return true;
     }
 
     private static void show(Activity screen) {
